Adjust2D's pressButton accepts any string at all. A misspelled command, a command from another toolbar, or null still moves focus to the primary viewer. It is still handed to the base class, and it is still recorded as a press of this toolbar, even though no button lies behind it. Code that tracks which toolbar was last used can therefore be misled by a call that did nothing.

pressButton should act only on commands that belong to this toolbar's own buttons and quietly ignore everything else. Valid commands should behave exactly as they do now.

Today pressButton is a one-line pass-through to notifyAction, with a comment saying that no id check is made and that any string, known or not, is forwarded. notifyAction then does three things in order. It calls setViewInFocus on m_primaryViewer when there is one, it calls super.notifyAction(command), and it calls addToolbarPressed(). None of these steps ask whether the command matches one of the nine buttons the constructor creates.

So the side effects of a press happen whether or not a button stands behind the string. Take pressButton("Zoom"), which matches no Adjust2D button. Focus still moves to the primary viewer, the base class receives "Zoom", and the toolbar is recorded as pressed. What the base class does with an unknown command probably amounts to nothing useful, and a null command may well fail somewhere inside it. The two side effects that this class adds itself are plainly wrong for such a call.

The comment contrasts this with Advanced3D, which does check. The other public methods (toggleEnable, enableToolbar, disableToolbar, translate, scale, rotate, the four align methods and reset) only ever pass CMD_* constants. They are unaffected by any check. The gap only bites callers that pass strings directly, which is exactly what the pressButton javadoc invites them to do.

The question is what counts as a command of this toolbar. The cleanest answer is the set of commands the buttons were actually created with. The constructor is the one place where icon, command and id are bound together through createButton. I route those nine calls through a small private addButton helper. It calls createButton unchanged and also records the command in a private list.

With the list in place, pressButton returns early when the command is not in it. Membership is decided by the same calls that create the buttons, so there is no second list to keep in step. The file already warns twice about lists that must stay in step, and I do not want to add a third. The CMD_* fields are public and not final, so recording the value actually handed to createButton also means the check reflects the buttons as they were built.

One alternative the code suggests is a chain of equals comparisons against the nine CMD_* constants inside pressButton. That works, but it duplicates the constructor's list and would silently go stale if a button were added or removed. Another alternative is to throw IllegalArgumentException for unknown commands. That changes the exceptions callers see, and code that hands the same command to several toolbars would start failing where it now merely misbehaves, so ignoring is the gentler contract. A third option is to put the check in notifyAction. But notifyAction is also the callback the parent invokes when a user clicks a real button, and I do not want to touch that path. The check belongs only in the programmatic entry point.

The list is a field with an initializer. Java runs field initializers after super() returns and before the rest of the constructor body, so the list exists before the first addButton call. The list is also filled before initialize() runs, so if initialize() or anything it triggers presses a button, that button's command is already known. This only goes wrong if the base class constructor itself calls pressButton before the field is set, which is probably not the case but still has to be checked in JToolbarBase.

The membership test uses ArrayList.contains, which compares with equals and handles null without throwing, since null is never stored. Because the test is exact, "scale" in lower case is ignored while "Scale" is forwarded. That matches how the base class probably looks up buttons by command string anyway. A command belonging to another toolbar is also ignored here, which is the point.

Two worked examples follow. Under the present lines, pressButton("Zoom") with a primary viewer set calls setViewInFocus, passes "Zoom" to super.notifyAction and calls addToolbarPressed. Under the new lines, the same call returns immediately and none of the three happens. pressButton(Adjust2D.CMD_SCALE), whose value is "Scale", is in the recorded list in both cases. It is forwarded exactly as before, so the button created with ID_ADJUST_SCALE, 2775, is reached just as today, and a caller pairing CMD_SCALE with 2775 keeps getting the same result.

The mode methods are unchanged. translate() still calls enableToolbar() and then presses CMD_TRANSLATE. enableToolbar still relies on isToolbarEnabled and isToolbarButtonPressed(CMD_ENABLE), and CMD_ENABLE is the first recorded command, so toggling still works. pressButton keeps its void signature, since the javadoc marks it as inherited from JToolbarBase and other code may rely on that shape.

Some comments become false and need mending. The "Unlike Advanced3D, no id check is made here" comment in pressButton goes, replaced by one explaining what is forwarded and what is ignored. The pressButton javadoc gains a sentence saying unknown commands are ignored, because callers will notice that. The note above the CMD_* constants gains the same point. The constructor comment mentions that addButton records the command. The note on the command ids says they are tied to their commands by createButton calls, so it now names the addButton calls. The new java.util imports for List and ArrayList are needed.

A test should pin down three things. An unknown string, and null, passed to pressButton must leave the toolbar-pressed record and the viewer focus untouched and must reach nothing in the native layer. Each of the nine CMD_* constants must still be forwarded with its id, for example CMD_SCALE reaching 2775. The convenience methods such as translate() must behave as before, from both the enabled and the disabled state.

@@ -1,4 +1,7 @@
 package com.landelin.visweb.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Adjust2D class implements many of the native
@@ -27,7 +30,8 @@
     static public String CMD_ENABLE = "Enable/Disable Adjust";
     /**
      * These strings are the commands given to createButton; pressButton and isToolbarEnabled take
-     * the same strings, so changing a value changes what callers must pass.
+     * the same strings, so changing a value changes what callers must pass. pressButton ignores
+     * any string that is not the command of one of this toolbar's buttons.
      */
     static public String CMD_TRANSLATE = "Translate";
     static public String CMD_SCALE = "Scale";
@@ -49,30 +53,64 @@
         m_moduleManagerCLSID = "{0EEAC78F-3EC0-11D2-A0DE-006097BAA523}";
 
         // Each button pairs an icon path, a command string and a numeric id, so the three constant
-        // lists must stay in step.
-        createButton(ICON_ADJUST_MODE, CMD_ENABLE, ID_ADJUST_MODE);
-        createButton(ICON_ADJUST_TRANSLATE, CMD_TRANSLATE, ID_ADJUST_TRANSLATE);
-        createButton(ICON_ADJUST_SCALE, CMD_SCALE, ID_ADJUST_SCALE);
-        createButton(ICON_ADJUST_ROTATE, CMD_ROTATE, ID_ADJUST_ROTATE);
-        createButton(ICON_ADJUST_VEC_ALIGN_ONE_POINT, CMD_VEC_ALIGN_ONE_POINT, ID_ADJUST_VEC_ALIGN_ONE_POINT);
-        createButton(ICON_ADJUST_VEC_ALIGN_TWO_POINT, CMD_VEC_ALIGN_TWO_POINT, ID_ADJUST_VEC_ALIGN_TWO_POINT);
-        createButton(ICON_ADJUST_ALIGN_ONE_POINT, CMD_ALIGN_ONE_POINT, ID_ADJUST_ALIGN_ONE_POINT);
-        createButton(ICON_ADJUST_ALIGN_TWO_POINT, CMD_ALIGN_TWO_POINT, ID_ADJUST_ALIGN_TWO_POINT);
-        createButton(ICON_ADJUST_RESET, CMD_RESET, ID_ADJUST_RESET);
+        // lists must stay in step. addButton also records the command, so the commands that
+        // pressButton accepts are exactly the buttons created here.
+        addButton(ICON_ADJUST_MODE, CMD_ENABLE, ID_ADJUST_MODE);
+        addButton(ICON_ADJUST_TRANSLATE, CMD_TRANSLATE, ID_ADJUST_TRANSLATE);
+        addButton(ICON_ADJUST_SCALE, CMD_SCALE, ID_ADJUST_SCALE);
+        addButton(ICON_ADJUST_ROTATE, CMD_ROTATE, ID_ADJUST_ROTATE);
+        addButton(ICON_ADJUST_VEC_ALIGN_ONE_POINT, CMD_VEC_ALIGN_ONE_POINT, ID_ADJUST_VEC_ALIGN_ONE_POINT);
+        addButton(ICON_ADJUST_VEC_ALIGN_TWO_POINT, CMD_VEC_ALIGN_TWO_POINT, ID_ADJUST_VEC_ALIGN_TWO_POINT);
+        addButton(ICON_ADJUST_ALIGN_ONE_POINT, CMD_ALIGN_ONE_POINT, ID_ADJUST_ALIGN_ONE_POINT);
+        addButton(ICON_ADJUST_ALIGN_TWO_POINT, CMD_ALIGN_TWO_POINT, ID_ADJUST_ALIGN_TWO_POINT);
+        addButton(ICON_ADJUST_RESET, CMD_RESET, ID_ADJUST_RESET);
         initialize();
     }
+
+    /**
+     * Creates one toolbar button and records its command as one that this toolbar owns.
+     *
+     * @param icon    the resource path of the button image.
+     * @param command the command string of the button.
+     * @param id      the native command id of the button.
+     */
+    private void addButton(String icon, String command, int id){
+        createButton(icon, command, id);
+        m_buttonCommands.add(command);
+    }
+
+    /**
+     * The commands of the buttons created by the constructor, in creation order.
+     */
+    private final List<String> m_buttonCommands = new ArrayList<String>();
 	
 	/**
 	 * Method inherited from JToolbarBase.
 	 * pressButton programmatically clicks a click command in the toolbar.
+	 * A command that does not belong to one of this toolbar's buttons is ignored: the
+	 * viewer focus is left alone, nothing is forwarded and no toolbar press is recorded.
 	 *
      * @param command the constant value from the enumerated list of commands supported by this Javasoft component. For
 	 *                a complete command list please see Javadocs.
 	 */
 	public void pressButton(String command){
-		// Unlike Advanced3D, no id check is made here. Any string, known or not, goes to
-		// notifyAction.
+		// Only commands of buttons created in the constructor are forwarded. Anything else,
+		// including null, would otherwise move the focus and be recorded as a press of this
+		// toolbar without any button behind it.
+		if(!isToolbarCommand(command)){
+			return;
+		}
 		notifyAction(command);
+	}
+
+	/**
+	 * Checks whether a command belongs to one of the buttons of this toolbar.
+	 *
+	 * @param command the command to look up.
+	 * @return true if a button was created with this command, false otherwise.
+	 */
+	private boolean isToolbarCommand(String command){
+		return m_buttonCommands.contains(command);
 	}
 
     /**
@@ -245,7 +283,7 @@
 	
     static final int ID_ADJUST_MODE = 2790;
     /**
-     * The ids do not follow button order. Each is tied to its command only by the createButton
+     * The ids do not follow button order. Each is tied to its command only by the addButton
      * calls in the constructor.
      */
     static final int ID_ADJUST_TRANSLATE = 2776;
